The detail screen for a point of interest shows how far away it is, but that distance is worked out only once, when the screen opens. The screen already gets every new position fix and then ignores it. Someone who opens a point with no fix sees "onbekend" until they leave. Someone walking towards the point keeps seeing the distance from where they started. The distance should follow the user's position while the screen is in front and show the current value, in the same text format as today.

Right now onCreate reads the row and builds gp from the Lattitude and Longitude columns. It asks LocationRegistry for its current fix once. If there is a fix, it formats geopoint.distanceTo(gp) and writes the result into the view found as R.id.tvdetailAdres. If there is none, it writes "onbekend". After that nothing touches the view again. onResume registers the screen and refreshes the geopoint field. onReceiveLocation also stores the fix, and its own comment says that nothing on screen changes. So the screen already receives the data it needs and throws the useful part away.

The cause is structural. The distance code is inline inside onCreate, and the view it writes to is a local variable called tvadres. No other method can reach the view, and the formatting cannot be reused. The fix is to make the distance something the screen can redraw whenever the position changes.

I want the view in a field, tvDistance, and the logic in two private methods. formatDistance takes whole metres and returns the text. updateDistance reads the current geopoint and writes the text. onCreate, onResume and onReceiveLocation all call updateDistance. This keeps a single copy of the formatting rules. That matters because those rules are a little odd. Above 1000 the kilometres are truncated. At or below 1000 the metres are rounded down to tens. Exactly 1000 shows "1000 m". A second copy of that logic in the listener would be easy to let drift.

One state issue comes up. When the query finds no row, gp is never set and the distance view is never written, so it keeps whatever the layout gives it. If updateDistance ran in that case it would call distanceTo with a null gp. I add a poiFound flag, set right after gp is built, and updateDistance returns at once while it is false. I could test gp for null instead. The flag says what it means more plainly: there is no point to measure to. It also keeps the no-row behaviour exactly as it is today. I also return early when tvDistance is null, which happens before onCreate has reached the lookup and also when no row was found, since the lookup sits inside the row check.

Threading is the next concern. onReceiveLocation is probably called from whatever LocationService uses to deliver fixes. That may be the main thread, but I have not checked it, and writing to a TextView from another thread would crash. So onReceiveLocation stores the fix as before and then posts updateDistance through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so nothing is lost in the common case. updateDistance copies geopoint into a local before testing it. That way the null check and the distanceTo call see the same value even if another fix replaces the field in between.

I also call updateDistance at the end of onResume. The registry only delivers fixes while the screen is registered, from onResume to onStop. After the user comes back from another screen, the current fix can differ from the one last shown. onResume already fetches that fix into geopoint, so redrawing there costs nothing. It also covers the case where a fix arrived while the screen was stopped. On first start, onCreate and onResume both draw the same text. That is harmless.

A null fix passed to onReceiveLocation is stored as today. updateDistance then shows "onbekend", the same text onCreate shows with no fix. I am not adding a rule to keep the old distance in that case. It would change what the geopoint field holds, and the task does not ask for that.

A runnable could be posted just before onStop unregisters the screen. It would run a moment later and set text on a view that is no longer visible. That is harmless, so I am not adding lifecycle guards around it.

Example one. The screen opens with a fix 2750 metres from the point. Today and after the change, onCreate shows "2 km". The user then walks and the next fix is 876 metres away. Today the view still says "2 km". After the change, onReceiveLocation posts updateDistance, distanceTo gives 876, formatDistance turns it into 870, and the view says "870 m".

Example two. The screen opens before any fix exists, so both versions show "onbekend". Then the first fix arrives 1000 metres away. Today nothing changes. After the change the view shows "1000 m", because 1000 is not greater than 1000 and (1000 / 10) * 10 stays 1000.

Several comments would become false, so they need mending. The file header says the distance text is computed once in onCreate. The comment in onReceiveLocation says nothing on screen changes. The comment that explains the rounding moves with the code into formatDistance, so it stays next to the arithmetic it describes. The comment saying the address view shows the distance or onbekend moves into updateDistance. The comment about a missing row gains a note that the distance view is left alone. I also extend the doc on the geopoint field to say it is replaced by each fix.

Nothing callers depend on changes. The "PoiId" extra, the public web, tel and mail fields, and the button texts and listeners all stay the same. Both places that start this screen only build an Intent for it and are unaffected. The address still goes only to the map button.

A test should pin down the formatting boundaries: 876 gives "870 m", 1000 gives "1000 m", 1001 gives "1 km", and 2750 gives "2 km". It should also check that a fix delivered through onReceiveLocation after onCreate changes the view's text, and that a null fix shows "onbekend". For an id with no row, delivering a fix must not throw and must leave the view as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows one point of interest, looked up by the "PoiId" string extra, and wires four buttons to
  * it. onCreate copies the single cursor row into fields (title, description, web, phone, mail,
  * coordinates), fills the text and image views, then closes the cursor and database, so the click
- * listeners use only those fields. The distance text is computed once in onCreate from the fix
- * LocationRegistry holds at that moment. The screen is registered with LocationRegistry from
+ * listeners use only those fields. The distance text is first filled in onCreate from the fix
+ * LocationRegistry holds at that moment, and is redrawn in onResume and on every new fix that
+ * arrives while the screen is registered. The screen is registered with LocationRegistry from
  * onResume to onStop.
  */
 package nl.quarilia.android.giethoornapp;
@@ -39,9 +40,20 @@
 	private String title = "";
 	private String desc = "";
 	/**
-	 * The device's last known position from LocationRegistry, null until a fix exists.
+	 * The device's last known position from LocationRegistry, null until a fix exists. Every fix
+	 * that onReceiveLocation gets replaces it.
 	 */
 	private GeoPoint geopoint;
+	/**
+	 * The view that shows the distance to the point of interest; null until onCreate has looked
+	 * it up.
+	 */
+	private TextView tvDistance;
+	/**
+	 * True once onCreate has read a row and set gp. Without a row there is nothing to measure to,
+	 * and the distance view is left as the layout has it.
+	 */
+	private boolean poiFound = false;
 	/**
 	 * The point of interest's own position; the map button hands it to LocationActivity through
 	 * GlobalPoints.
@@ -70,8 +82,8 @@
 		desc = "";
 		String address = "";
 		cursor = db.getPoi(PoiId);
-		// With no row for the id, every field keeps its empty default, but the buttons below are
-		// still wired.
+		// With no row for the id, every field keeps its empty default and the distance view is
+		// never written, but the buttons below are still wired.
 		if (cursor.getCount() > 0) 
 		{
 			cursor.moveToFirst();
@@ -82,7 +94,7 @@
 				tvTitle.setText(title);
 			}
 			desc = cursor.getString(cursor.getColumnIndex("Description"));
-			TextView tvadres = (TextView) findViewById(R.id.tvdetailAdres);
+			tvDistance = (TextView) findViewById(R.id.tvdetailAdres);
 			id = cursor.getColumnIndex("Address");
 			if (id > 0) {
 				address = cursor.getString(id);
@@ -126,25 +138,9 @@
 			lat = cursor.getDouble(cursor.getColumnIndex("Lattitude"));
 			lon = cursor.getDouble(cursor.getColumnIndex("Longitude"));
 			gp =new GeoPoint(lat, lon);
+			poiFound = true;
 			geopoint = LocationRegistry.getInstance(getApplicationContext()).getGeoPoint();
-			if (geopoint != null) {
-				// distanceTo gives whole metres. Above 1000 the value is truncated to whole
-				// kilometres, e.g. 2750 shows 2 km; otherwise it is rounded down to tens, e.g. 876
-				// shows 870 m and exactly 1000 shows 1000 m.
-				int dist = geopoint.distanceTo(gp);
-				String sdist;
-				if (dist > 1000) {
-					dist /= 1000;
-					sdist = String.valueOf(dist) + " km";
-				}else {
-					dist = (dist / 10) * 10;
-					sdist = String.valueOf(dist) + " m";
-				}
-				// The address view shows the distance, or onbekend when there is no fix; the
-				// address itself goes to the map button.
-				tvadres.setText(sdist);
-			} else
-				tvadres.setText("onbekend");
+			updateDistance();
 		}
 		Button btnDetailWeb = (Button) findViewById(R.id.btnDetailWeb);
 		Button btnDetailTel = (Button) findViewById(R.id.btnDetailTel);
@@ -225,6 +221,37 @@
 		db.close();
 	}
 
+	/**
+	 * Writes the distance from the last known fix to the point of interest into the distance
+	 * view, or onbekend when there is no fix. Does nothing when no row was found, because gp is
+	 * then unset. Must run on the UI thread.
+	 */
+	private void updateDistance() {
+		if (!poiFound || tvDistance == null) return;
+		// Read the field once so the check and the measurement use the same fix.
+		GeoPoint current = geopoint;
+		if (current != null) {
+			// The address view shows the distance, or onbekend when there is no fix; the
+			// address itself goes to the map button.
+			tvDistance.setText(formatDistance(current.distanceTo(gp)));
+		} else
+			tvDistance.setText("onbekend");
+	}
+
+	/**
+	 * distanceTo gives whole metres. Above 1000 the value is truncated to whole kilometres, e.g.
+	 * 2750 shows 2 km; otherwise it is rounded down to tens, e.g. 876 shows 870 m and exactly 1000
+	 * shows 1000 m.
+	 */
+	private static String formatDistance(int dist) {
+		if (dist > 1000) {
+			dist /= 1000;
+			return String.valueOf(dist) + " km";
+		}
+		dist = (dist / 10) * 10;
+		return String.valueOf(dist) + " m";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,6 +259,9 @@
 		// registration of the same screen.
 		LocationRegistry.getInstance(this.getApplicationContext()).Register(this);
 		geopoint = LocationRegistry.getInstance(this.getApplicationContext()).getGeoPoint();
+		// Fixes are only delivered while registered, so the distance is redrawn from the
+		// registry's current fix whenever the screen comes back.
+		updateDistance();
 	}
 
 	@Override
@@ -245,7 +275,13 @@
 
 	@Override
 	public void onReceiveLocation(GeoPoint aGeoPoint) {
-		// Only stores the fix; nothing on screen changes.
+		// Stores the fix and redraws the distance. The fix may be delivered off the UI thread,
+		// so the view is only touched through runOnUiThread.
 		geopoint = aGeoPoint;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateDistance();
+			}
+		});
 	}
 }
